When the elasticity of substitution is within 0.01 of one, only the starting quantity of X uses the exact Cobb-Douglas formula. Every other result still uses the CES formulas with an elasticity of 1.001: demand along the curve, utility, indifference curves, marginal revenue and the offer-curve slope. The curves are therefore slightly off from the plotted point. Indifference curves are inverted through an exponent of about 1001, which is numerically fragile. In the Cobb-Douglas case, every result the model gives should come from the exact Cobb-Douglas forms, so that all plots agree with each other.

Today calculateAll tests whether dElastSub lies strictly between .99 and 1.01, but that test lives in a local boolean. When it holds, the scroll-bar quantity of X comes from the closed form dIncome·dAlphaX / ((dAlphaX + dAlphaY)·dPriceXScrollBar). Then dElastSub is overwritten with 1.001, so dRho becomes 0.001/1.001. Every other method reads only the fields. None of them knows the Cobb-Douglas case was chosen, so each one evaluates the CES expression at σ = 1.001. The model is therefore split. One number comes from the exact limit, and everything drawn around it comes from a nearby CES.

Take income 100, both weights 1 and price 2. The exact X is 25, and calculateAll reports that. The demand-curve plotter asks calGoodXFromPriceX at the same price and gets 100/(2^1.001 + 2), which is about 24.9913. Marginal revenue is p + x/(dx/dp). With dx/dp about −12.502, the curve lands at roughly 0.001 instead of zero. The offer-curve slope comes out at about −0.001 instead of exactly flat. These errors are small, but they are systematic, and the point and its curves do not quite meet.

The indifference-curve path is worse. The utility is αx·X^ρ + αy·Y^ρ with ρ ≈ 0.000999. Every bundle therefore has utility very close to αx + αy; for X = 25, Y = 50 it is about 2.00714. calGoodYFromUtilityAndGoodX subtracts two numbers that agree to about three digits and then raises the quotient to 1/ρ ≈ 1001. Almost all the significant digits of the difference are lost, and the power then amplifies whatever rounding is left. This is a real accuracy hazard, not just a cosmetic mismatch.

The fix is to make the Cobb-Douglas case a state of the model, not a one-off in calculateAll. I keep the decision in a field, bCobbDouglas, set by the same comparison (> .99 and < 1.01), so the threshold does not move. Each method that has a closed Cobb-Douglas form then branches on that field. Demand, income left for Y, utility, the inverse of utility, dX/dpx, marginal revenue and the offer-curve slope all get the exact form. calDerivativeOfPriceXwrtGoodX and calUtilityFromPriceX need no branch of their own, because they are built entirely from the branched methods.

One alternative the code suggests is to keep nudging the elasticity, for example to 1.0001 or closer. That only trades the small mismatch for a worse inversion, because 1/ρ grows and the cancellation gets worse. Another is to keep the CES utility but normalise it as (αx X^ρ + αy Y^ρ)^(1/ρ). That form does tend to the Cobb-Douglas product, but it still divides by ρ and does not remove the cancellation. Closed forms are both simpler and exact.

For utility I choose αx·ln X + αy·ln Y. It is a monotone transform of X^αx·Y^αy, so the indifference map is the same. Its first-order condition gives X = I·αx/((αx+αy)·px), which agrees with the CES demand formula at σ = 1, since αx I/(px αy + px αx) is the same thing. It also keeps the additive shape of the CES sum, so the inverse is simply Y = exp((U − αx ln X)/αy). There is no large exponent and no cancellation worth mentioning. For X = 25, Y = 50 the utility is ln 25 + ln 50 ≈ 7.1309. Inverting it at X = 25 gives back exactly 50.

The utility values that PlotIndifferenceCurve receives change scale in the Cobb-Douglas case, from about 2 to about 7. That plotter only feeds the result of calUtilityFromPriceX back into calGoodYFromUtilityAndGoodX, and both now use the same form. So the pairing stays consistent. Outside the Cobb-Douglas band nothing changes, because each branch returns before the existing CES code runs.

Demand in the Cobb-Douglas case becomes dIncome · share / dPriceX, where the share is αx/(αx+αy). I factor the share into a small method, calShareOfIncomeOnX, because demand, the income left for Y and the reasoning behind the flat offer curve all rest on it. calculateAll then no longer needs its own formula. It sets the flag first and calls calGoodXFromPriceX for both cases. The value it writes to the controller is the same as before: 25 for the example above.

For Y, the general budget identity dIncome − px·X already gives the right value, but only after a subtraction. In the Cobb-Douglas case I return dIncome·(1 − share) directly, so that Y is constant across prices, as it should be. In the example that is 50 at every price, where today it is 100 − 2·24.9913 ≈ 50.017 at price 2.

The demand slope is −X/px, which is −12.5 at price 2. Since revenue px·X equals dIncome·share whatever the price, marginal revenue along this demand curve is exactly zero. I return zero rather than computing p + x·(1/(−x/p)), which would only reproduce zero up to rounding. Likewise, with Y fixed, dY/dpx is zero and the offer curve is flat. calOfferCurveDerivative returns zero directly rather than dividing a rounding residue by dX/dpx.

What about dElastSub and dRho themselves? They are package-visible fields. Another class may probably read them directly, even though the known callers only use methods. To avoid changing what such a reader would see, I keep the reset of dElastSub to 1.001 inside the Cobb-Douglas branch, after X is found, so dRho is still 0.001/1.001. The comment there now says that the Cobb-Douglas forms never read these fields. The old comment, which said the helper methods use 1.001, would otherwise become false. The header comment also gains a sentence about the flag and the log utility.

There are edge cases. The log form needs positive quantities. With positive income, weights and price, X and Y are both positive along the demand and offer curves. An indifference curve evaluated at a non-positive X would give NaN or infinities, much as the CES power already does. The bounds of the band are exclusive, so an elasticity of exactly .99 or 1.01 still takes the CES path, as today. Because the flag is set only in calculateAll, the existing rule still holds that calculateAll must run before the other methods. Before the first run the flag is false, and the model behaves exactly as the current helpers do.

A test should pin down, for income 100, equal weights, price 2 and elasticity 1: X of 25 from both calculateAll and calGoodXFromPriceX, Y of 50, a derivative of −12.5, and marginal revenue and offer-curve slope of exactly 0. It should also check that calGoodYFromUtilityAndGoodX(calUtilityFromPriceX(2), 25) returns 50 within a tight tolerance. A second case at elasticity 2 should confirm that the CES path is unchanged, giving demand 100/6 ≈ 16.67 as the existing documentation states.

Callers keep compiling unchanged. Every method signature stays, and the only new members are the share helper and the flag. The differences callers will notice are confined to the Cobb-Douglas band, and those are the corrections the task asks for.

@@ -3,6 +3,8 @@
  * price of X from the controller into fields, picks the quantity of X, and derives Y as income
  * minus spending on X, so Y's price is 1. It then writes both quantities back. The other methods
  * read those fields, including dRho, so calculateAll must run before any of them.
+ * When the elasticity is within 0.01 of one, calculateAll records the Cobb-Douglas case, and every
+ * method then uses the exact Cobb-Douglas forms, with utility αx·ln X + αy·ln Y, instead of CES.
  */
 package solvalin;
 
@@ -16,6 +18,7 @@
 	double dIncome;
 	double dPriceXScrollBar;
 	double dRho;
+	boolean bCobbDouglas;
 	
 	
 	DemAndOffCurvesCESModel(DemAndOffCurvesController c) {
@@ -34,17 +37,14 @@
 		
 // Special handling for Cobb-Douglas
 		this.dPriceXScrollBar = c.getdEconLabValuePriceX();
-		// Values within 0.01 of one use the Cobb-Douglas formula. With income 100, both weights 1
-		// and price 2, X is 100/(2·2) = 25 and Y is 50.
-		boolean bCobbDouglas = dElastSub > .99	&& dElastSub < 1.01 ;
-		double dGoodXScrollBar;
+		// Values within 0.01 of one use the Cobb-Douglas forms in every method below. With income
+		// 100, both weights 1 and price 2, X is 100/(2·2) = 25 and Y is 50.
+		bCobbDouglas = dElastSub > .99	&& dElastSub < 1.01 ;
+		double dGoodXScrollBar = calGoodXFromPriceX(dPriceXScrollBar);
 		if (bCobbDouglas) {
-			dGoodXScrollBar = dIncome * dAlphaX / ((dAlphaX + dAlphaY ) * dPriceXScrollBar);
-			// Reset only after X is found, so X comes from the exact formula while dRho and the
-			// helper methods use 1.001; dRho becomes 0.001/1.001.
+			// The Cobb-Douglas forms never read dElastSub or dRho; the reset only keeps these
+			// fields as before, so dRho becomes 0.001/1.001 instead of zero.
 			dElastSub = 1.001;  // keeps dRho away from zero
-		} else {
-			dGoodXScrollBar = calGoodXFromPriceX(dPriceXScrollBar);
 		}
 		double dGoodYScrollBar = dIncome - dPriceXScrollBar * dGoodXScrollBar;
 		dRho = (dElastSub - 1) / dElastSub;
@@ -54,10 +54,21 @@
 	}
 
 	/**
+	 * Gives the Cobb-Douglas share of income spent on X, αx / (αx + αy).
+	 */
+	protected double calShareOfIncomeOnX() {
+		return dAlphaX / (dAlphaX + dAlphaY);
+	}
+
+	/**
 	 * Gives demand for X with Y priced at 1 as αx^σ·I / (px^σ·αy^σ + px·αx^σ). With σ = 2, equal
-	 * weights, income 100 and price 2, this is 100/6 ≈ 16.67.
+	 * weights, income 100 and price 2, this is 100/6 ≈ 16.67. In the Cobb-Douglas case it is
+	 * share·I / px, which is 25 for the same weights, income and price.
 	 */
 	protected double calGoodXFromPriceX(double dPriceX) {
+		if (bCobbDouglas) {
+			return dIncome * calShareOfIncomeOnX() / dPriceX;
+		}
 		double dGoodX =
 				 Math.pow(dAlphaX, dElastSub) * dIncome /
 				 (Math.pow(dPriceX, dElastSub) * Math.pow(dAlphaY,  dElastSub) + 
@@ -66,6 +77,10 @@
 	}
 
 	protected double calGoodYFromPriceX(double dPriceX) {
+		if (bCobbDouglas) {
+			// The share spent on Y is fixed, so Y does not depend on the price of X.
+			return dIncome * (1 - calShareOfIncomeOnX());
+		}
 		double dGoodX = calGoodXFromPriceX(dPriceX);
 		double dGoodY = dIncome - dPriceX * dGoodX;
 		return dGoodY;
@@ -78,16 +93,27 @@
 		return dUtility;
 	}
 
+	/**
+	 * Gives αx·X^ρ + αy·Y^ρ, or αx·ln X + αy·ln Y in the Cobb-Douglas case, which ranks bundles
+	 * like X^αx·Y^αy.
+	 */
 	protected double calUtilityFromGoodXAndGoodY(double dGoodX, double dGoodY) {
+		if (bCobbDouglas) {
+			return dAlphaX * Math.log(dGoodX) + dAlphaY * Math.log(dGoodY);
+		}
 		double dUtility = dAlphaX * Math.pow(dGoodX, dRho) + dAlphaY * Math.pow(dGoodY, dRho);
 		return dUtility;
 	}
 
 	/**
 	 * Inverts the utility sum for Y. Math.pow returns NaN when the bracket divided by dAlphaY is
-	 * negative and 1/dRho is not an integer.
+	 * negative and 1/dRho is not an integer. In the Cobb-Douglas case Y is
+	 * exp((U - αx·ln X) / αy), which needs no large exponent.
 	 */
 	protected double calGoodYFromUtilityAndGoodX(double dUtility, double dGoodX) {
+		if (bCobbDouglas) {
+			return Math.exp((dUtility - dAlphaX * Math.log(dGoodX)) / dAlphaY);
+		}
 		double dFirstTerm = (dUtility - dAlphaX * Math.pow(dGoodX, dRho));
 		double dGoodY = Math.pow(dFirstTerm / dAlphaY, 1 / dRho);
 		
@@ -96,9 +122,13 @@
 
 	/**
 	 * Applies the quotient rule to the demand formula: the bracket in the numerator is the
-	 * derivative of the denominator, which is squared below.
+	 * derivative of the denominator, which is squared below. In the Cobb-Douglas case demand is
+	 * share·I / px, so the slope is -X / px.
 	 */
 	protected double calDerivativeOfGoodXwrtPriceX(double dPriceX) {
+		if (bCobbDouglas) {
+			return -calGoodXFromPriceX(dPriceX) / dPriceX;
+		}
 		double dNumerator = Math.pow(dAlphaX, dElastSub) * dIncome *
 		(dElastSub * Math.pow(dPriceX, dElastSub - 1) * Math.pow(dAlphaY, dElastSub) +
 		Math.pow(dAlphaX, dElastSub));
@@ -117,15 +147,23 @@
 
 	/**
 	 * Marginal revenue is p + x·dp/dx, the derivative of p·x along the demand curve. It becomes
-	 * infinite when dX/dpx is zero.
+	 * infinite when dX/dpx is zero. In the Cobb-Douglas case spending on X is share·I at every
+	 * price, so marginal revenue is exactly zero.
 	 */
 	protected double calMarginalRevenueFromDemandCurve(double dPriceX) {
+		if (bCobbDouglas) {
+			return 0;
+		}
 		double dMarginaRevenue = dPriceX + 
 	     		 calGoodXFromPriceX( dPriceX) * calDerivativeOfPriceXwrtGoodX( dPriceX);
 		return dMarginaRevenue;
 	}
 
 	protected double calOfferCurveDerivative(double dPriceX) {
+		if (bCobbDouglas) {
+			// Y does not move with the price of X, so the offer curve is flat.
+			return 0;
+		}
 		double dDerivativeOfXwrtPx = calDerivativeOfGoodXwrtPriceX(dPriceX);
 // from the budget constraint: dy/dpx = -(x + px * dx/dpx)
 
